A Metadata builder started from an existing object shares that object's ID3 list, so adding one frame means copying the list by hand or altering the source too. Let callers append a single frame with addId3Frame, leaving the source and anything already built untouched.

The copying constructor takes the id3 list by reference, and its comment says that the source and every object built from the builder share it. The comment on build says the same of successive results. That is cheap when only a bitrate or a dropped frame count differs, but it makes growing the list awkward. Adding to the shared list directly also changes the Metadata the builder started from. The safe route is for each caller to copy the list and hand the copy back through id3Metadata.

I want the builder to do that copy itself, at the moment of appending. Copying in the constructor or in build would also separate the objects, but it would charge every caller for a copy, including those that never touch the frames, and it would end the sharing that the comments promise. MetadataReporter starts a builder from its current metadata and also passes whole lists to id3Metadata; neither use needs to behave differently. So addId3Frame makes a new ArrayList from the current one, adds the frame at the end and points the builder at the result.

Take a source holding frames A and B. Today, a caller who gets its list and adds C leaves the source with A, B and C. With addId3Frame(C) on a builder made from that source, the built object has A, B, C and the source still has A, B. On an empty builder, building once, appending A and building again gives an empty list first and a list holding only A second.

Both sharing comments become too broad, since sharing now lasts only until the builder gets another list, so they need new wording. Each append copies the whole list, which is fine for a few frames; a large batch is better passed as one list. If the builder's list has been set to null, appending throws a NullPointerException, and I leave that alone. Tests should pin the order of frames, the untouched source, and two builds with an append between them.

@@ -321,8 +321,8 @@
 
         /**
          * Starts from an existing Metadata so a modified copy can be built. The id3 list is taken
-         * by reference, not copied, so the source and every object built from this builder share
-         * it.
+         * by reference, not copied, so the source and the objects built from this builder share it
+         * until id3Metadata or addId3Frame gives the builder another list.
          */
         public Builder(Metadata meta) {
             this.videoBitrate = meta.getVideoBitrate();
@@ -412,8 +412,19 @@
         }
 
         /**
-         * Each call creates a new Metadata from the current values, all sharing the builder's id3
-         * list.
+         * Appends one frame after those already in the builder. The list is copied first, so a
+         * source Metadata, an object built earlier or a list passed in by a caller is not changed.
+         */
+        public Builder addId3Frame(Id3Frame v) {
+            List<Id3Frame> frames = new ArrayList<>(this.id3Metadata);
+            frames.add(v);
+            this.id3Metadata = frames;
+            return this;
+        }
+
+        /**
+         * Each call creates a new Metadata from the current values. Objects built with no
+         * id3Metadata or addId3Frame call in between share the same id3 list.
          */
         public Metadata build() {
             return new Metadata(this);
